The local video player loses its place whenever the activity is recreated. Rotating the device, or any other configuration change that rebuilds the activity, starts the clip again from the beginning. It also starts playing automatically, even if the user had paused it. For anyone reviewing a video before publishing it, this is irritating. The player should come back where it was: at the same position, and either playing or paused as before. Opening the player fresh should behave as it does today, starting at the beginning and playing on its own.

Right now `init` ignores its `savedInstanceState` argument entirely. Every time the activity is created it runs `initPlayer`, which builds a new `SimpleExoPlayer` and calls `setPlayWhenReady(true)` unconditionally. It then calls `play`, which prepares an `ExtractorMediaSource` for the file path from the intent with `player.prepare(mediaSource)`. That single-argument prepare resets the position, so the new player always begins at zero. When the activity is torn down, `onDestroy` releases the player and nothing about its state is kept. The path extra survives recreation because the intent does, but the playback position and the paused/playing state are lost.

The cause is simply that nothing records the player's state across recreation, and nothing feeds it back. The platform already offers the right channel for that: the instance-state bundle. It is handed back to `init` as `savedInstanceState` and is null on a fresh start. Using it keeps the change inside this activity. No other part of the program has to know about it, and `start(Context, String)` keeps its signature and behaviour, so the caller that opens the player with a path is unaffected.

I could sidestep recreation altogether by declaring config changes handled in the manifest. That touches a different file, though, and only covers rotation, not other recreations. It would also leave `savedInstanceState` unused. Keeping the player alive in a retained object is heavier than this screen needs. Saving two values in `onSaveInstanceState` and reading them back in `init` is the smallest thing that fits how the file already works.

On the saving side, I override `onSaveInstanceState`. When the player is non-null, it stores `player.getCurrentPosition()` under one key and `player.getPlayWhenReady()` under another. I clamp the position with `Math.max(0, …)` so a negative value can never be written. `onSaveInstanceState` runs before `onDestroy`, so the player is still alive at that point. The null check covers the case where the player has already been cleared.

On the restoring side, `init` reads both keys into two new fields when the bundle is non-null. This happens before `initPlayer` runs, because `initPlayer` is where play-when-ready is applied. That ordering matters for the same reason the existing comment gives for running `initPlayer` before `play`. The defaults are a position of 0 and play-when-ready true. With those defaults, a fresh start, or a bundle missing the keys, behaves exactly as today. `initPlayer` then calls `setPlayWhenReady(resumePlayWhenReady)` instead of the literal `true`, and its comment is updated to say the video starts by itself unless it was paused last time.

In `play`, the resume position has to survive preparation. If I call `seekTo` and then the single-argument `prepare`, the position is reset to the start. So when `resumePosition` is above zero, I seek and then call `prepare(mediaSource, false, false)`, which keeps the position that was just set. When it is zero, the existing `player.prepare(mediaSource)` runs unchanged. After the resumed prepare I reset `resumePosition` to 0. `play` is public, and a later call with another path should start that file from the beginning rather than jump to a position that belonged to the previous one.

Take a clip that is playing at 42,000 ms when the device is rotated. Under the present lines the new activity starts it at 0 and plays. Under the new lines the bundle carries 42000 and true, `play` seeks to 42,000 ms, and it keeps playing. Take the same clip paused at 10,000 ms. Today rotation restarts it from 0 and playing. With the change it comes back at 10,000 ms and stays paused until the user presses play. A first open from the publish screen has a null bundle, so it starts at 0 and plays, just as now.

There are a few edge cases. A saved position could lie beyond the end of the file if the file changed between save and restore. ExoPlayer should then treat playback as ended, which is harmless, though that is probably worth a quick check. A position of exactly 0 takes the ordinary prepare path, which gives the same result as seeking to 0. The keys are private to this activity's own saved state, so no stored format or server contract is involved. `Build`, `FileProvider`, the click listener and the event listener have no part in this and stay as they are.

To test it, I would open a video, let it run a few seconds, rotate, and check that the position roughly matches and playback continues. I would also pause, rotate, and confirm it stays paused at the same spot. An instrumentation test could recreate the activity with `ActivityScenario.recreate`-style recreation and assert `getCurrentPosition()` is near the saved value and `getPlayWhenReady()` matches. It should also confirm that a fresh launch reports position 0 with play-when-ready true.

@@ -37,6 +37,13 @@
 public class PlayerActivity extends BaseActivity implements View.OnClickListener {
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Where playback resumes after the activity is recreated, e.g. on rotation; 0 starts from the beginning.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
 
     /**
      * The extra is a file system path rather than a Uri; play turns it into one.
@@ -55,6 +62,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         playerView = $(R.id.playerView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initPlayer();
         // initPlayer must run first, because play uses the player field that it creates.
         play(getIntent().getStringExtra("path"));
@@ -66,8 +77,9 @@
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), trackSelector);
         PlayerEventListener eventListener = new PlayerEventListener();
         player.addListener(eventListener);
-        // Set before prepare, so the video starts by itself as soon as enough of it has loaded.
-        player.setPlayWhenReady(true);
+        // Set before prepare, so the video starts by itself as soon as enough of it has loaded,
+        // unless it was paused when the activity was last torn down.
+        player.setPlayWhenReady(resumePlayWhenReady);
         //不显示全屏效果
         playerView.setEnableFullscreen(false);
         //自适应
@@ -81,7 +93,25 @@
         Uri videoUri = Uri.fromFile(videoFile);
         FileDataSourceFactory factory = new FileDataSourceFactory();
         MediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(videoUri);
-        player.prepare(mediaSource);
+        if (resumePosition > 0) {
+            // Seek first and keep that position, instead of letting prepare reset it to the start.
+            player.seekTo(resumePosition);
+            player.prepare(mediaSource, false, false);
+            // Only the first source after a recreation resumes; a later play starts from the beginning.
+            resumePosition = 0;
+        } else {
+            player.prepare(mediaSource);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the video was, so a recreated activity (e.g. after rotation) picks up there.
+        if (player != null) {
+            outState.putLong(KEY_POSITION, Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
     }
 
     @Override
